The route tests claim more than they check. The comment on the symmetry test says that whenever (x,y) and (u,v) are connected, the reverse connection must also exist and must not be repeated with a different length. In practice, the test looks up a single hard-coded edge. Any other route with a missing reverse, or with a reverse of a different length, passes unnoticed. An endpoint pair listed twice with two lengths also passes.

The route tests should enforce symmetry across every parsed route. They should catch conflicting lengths for the same endpoints and fail with a message that names the offending route. The existing known-edge check should stay.

Today, `testRouteSymmetry` builds two five-element lists by hand. The first is start x, start y, end x, end y, distance for one known edge, and the second is the same edge with the endpoints swapped. It then asserts that `routes.contains` holds for both. Its header comment states a general property: connected in one direction means connected in the other, not repeated with different lengths. The body checks only the edge from (1903.7201, 1952.4322) to (1906.1864, 1939.0633) at 26.583482327919597. The gap is a test that is weaker than it claims. A parser that drops or corrupts the reverse of any other edge still passes. So does one that assigns the reverse a different distance.

Take two examples. Suppose `routes` holds [a, b, c, d, 10.0] and [c, d, a, b, 12.0] for some other pair of points. The present test never looks at them, so it passes. Under the new code, the all-routes check computes the reverse of the first entry, [c, d, a, b, 10.0], and does not find it, so it fails with "missing reverse of [a, b, c, d, 10.0]". Now suppose [a, b, c, d, 10.0] appears twice, once more with 12.0, and both reverses are present. Every reverse lookup succeeds, so the symmetry check alone would pass. The conflicting-length check records 10.0 for the endpoint list [a, b, c, d] and then meets 12.0 for the same key, so it fails with "conflicting lengths for [a, b, c, d]".

I keep the known-edge check and add two separate tests rather than rewriting it into a loop. Its exact values act as a fixed point that the general checks cannot supply. If the parser produced a symmetric but wrong graph, the loops would be happy while the known edge would not. Splitting symmetry and conflicting lengths into two tests also makes a failure say which property broke.

The swapped list is now needed in two places, so I build it with a small private static helper, `reverse`. The known-edge test uses it too, instead of its hand-written copy. The helper keeps the index-4 distance and swaps indices 0–1 with 2–3, which matches the layout documented above `front`. The comment that explained exact equality moves onto the helper, where it still holds.

For the all-routes check I copy `routes` into a `HashSet` before looping. Calling `routes.contains` inside a loop over every route would be quadratic. A `HashSet` of `List<Double>` uses the list's `hashCode` and `equals`, which defer to `Double`, so lookups behave exactly like the existing `contains` calls: doubles must match bit for bit. That is the right strictness, because the reverse of a route should come out of the same parsed numbers.

For conflicting lengths, I key a `HashMap` on a copy of the first four elements. I copy rather than keep `subList`, because a live view of the parsed entry is a poor map key. I compare each new distance with whatever `put` returns. Exact duplicates with the same length pass, since the comment only forbids repeats with different lengths. `Assert.assertEquals` with a message and two `Double` objects resolves to the object overload, so it compares with `equals`, consistent with the rest of the file. The new code needs `HashMap` and `Map` imports.

There are two edge cases. If `routes` were empty, both loops would pass vacuously, so the symmetry test first asserts that `routes` is not empty. Also, an entry with fewer than five values would make `get(4)` throw. That shape is already pinned by `testTwoCoordPairs`, so an error there is acceptable and still points at the malformed data. Both new tests share the class-level parsed `routes`, like the others, so they add no extra file reads.

The header comment on the known-edge test currently promises the general property. It becomes false once that test no longer carries the claim, so I reword it to describe the single known edge. The general property is then stated on the new tests that actually enforce it. No existing assertion is dropped or loosened: both `contains` checks remain, now with messages, and `ImplementationTests` keeps referring to the same class.

@@ -3,8 +3,10 @@
 import hw7.CampusParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Assert;
@@ -67,8 +69,8 @@
 	
 	@Test
 	public void testRouteSymmetry() {
-		// Test that, if (x,y) and (u,v) are connected, then (u,v) and (x,y) 
-		// are also connected (not repeated with different lengths)
+		// Test a known edge: (x,y) -> (u,v) and (u,v) -> (x,y) are both
+		// listed with the same length
 		Double x1 = new Double(1903.7201);
 		Double y1 = new Double(1952.4322);
 		Double d = new Double(26.583482327919597);
@@ -83,17 +85,50 @@
 		front.add(y2);
 		front.add(d);
 		
-		// Same edge with the endpoints swapped; contains compares by element equality, so the
-		// doubles must match exactly.
-		List<Double> back = new ArrayList<>();
-		back.add(x2);
-		back.add(y2);
-		back.add(x1);
-		back.add(y1);
-		back.add(d);
+		List<Double> back = reverse(front);
 		
 		// Both should end up in there
-		Assert.assertTrue(routes.contains(front));
-		Assert.assertTrue(routes.contains(back));
+		Assert.assertTrue("missing " + front, routes.contains(front));
+		Assert.assertTrue("missing " + back, routes.contains(back));
+	}
+	
+	@Test
+	public void testAllRoutesSymmetric() {
+		// Test that, for every route (x,y) -> (u,v), the route (u,v) -> (x,y)
+		// is also listed with exactly the same length
+		Assert.assertFalse(routes.isEmpty());
+		Set<List<Double>> routeSet = new HashSet<>(routes);
+		for (List<Double> entry: routes) {
+			Assert.assertTrue("missing reverse of " + entry,
+					routeSet.contains(reverse(entry)));
+		}
+	}
+	
+	@Test
+	public void testNoConflictingLengths() {
+		// Test that no pair of endpoints is repeated with a different length
+		Map<List<Double>, Double> lengths = new HashMap<>();
+		for (List<Double> entry: routes) {
+			List<Double> ends = new ArrayList<>(entry.subList(0, 4));
+			Double d = entry.get(4);
+			Double previous = lengths.put(ends, d);
+			if (previous != null) {
+				Assert.assertEquals("conflicting lengths for " + ends, previous, d);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the same route with its endpoints swapped; lookups compare by element
+	 * equality, so the doubles must match exactly.
+	 */
+	private static List<Double> reverse(List<Double> entry) {
+		List<Double> back = new ArrayList<>();
+		back.add(entry.get(2));
+		back.add(entry.get(3));
+		back.add(entry.get(0));
+		back.add(entry.get(1));
+		back.add(entry.get(4));
+		return back;
 	}
 }
